Reading a ResultReceiver extra does not check its type like every other helper does. If the key holds some other value, the caller gets an unchecked ClassCastException or a misleading "is required parameter" message. It should report an invalid type, the same way the other helpers do.

Every retrieve*Extra helper delegates to retrieveValue except retrieveResultReceiverExtra. That helper checks hasExtra and then assigns getParcelableExtra(extraParamName) straight to a ResultReceiver local. getParcelableExtra has a generic return type, so the compiler inserts a cast to ResultReceiver at that assignment. If the key holds a different Parcelable, such as an Intent, a raw ClassCastException escapes the method. That exception is not an IntentException, so a subclass getter that catches IntentException and calls onFatalIntent never sees it, and the failure surfaces differently from every other bad parameter. If the key holds something that is not a Parcelable at all, say a String, the Bundle probably swallows the cast failure and returns null. The helper then reports "key is required parameter.", which blames a missing value when the real problem is a wrong type.

The fix is to route this helper through retrieveValue(extraParamName, ResultReceiver.class), like its siblings. That method already checks presence with the same "is not exist." message. It reads the raw object via getExtras().get and turns a failed Class.cast into IllegalIntentParameterException with "type is invalid.". A null value still produces "is required parameter.". I prefer this to adding a separate instanceof check inside the current body, because that would duplicate the exact logic retrieveValue exists to hold. ResultReceiver is an ordinary class, so Class.cast works on it directly.

Behaviour that callers rely on stays the same. A missing key still raises IntentParameterNotExistException, a key mapped to null still raises IllegalIntentParameterException with "is required parameter.", and a real ResultReceiver is returned unchanged. Only the wrong-type case changes. The class-level comment says the ResultReceiver helper is the exception to using retrieveValue, and the method's own doc says it reads through getParcelableExtra. Both must be corrected.

Examples: with the key "r" holding the String "abc", the present code probably gets null back and throws "r is required parameter."; the new code throws "r type is invalid.". With "r" holding an Intent, the present code throws an unchecked ClassCastException; the new code throws IllegalIntentParameterException "r type is invalid.". A test should pin down these two cases, plus the unchanged null and missing-key outcomes.

@@ -1,7 +1,7 @@
 /*
- * Intent base class that reads extras back with checks. Each retrieve*Extra helper except the
- * ResultReceiver one calls retrieveValue, which checks that the key is present, casts the stored
- * object to the requested class and rejects null. A missing key raises
+ * Intent base class that reads extras back with checks. Each retrieve*Extra helper calls
+ * retrieveValue, which checks that the key is present, casts the stored object to the requested
+ * class and rejects null. A missing key raises
  * IntentParameterNotExistException, while a wrong type or a null value raises
  * IllegalIntentParameterException; both extend the checked IntentException. Subclasses put extras
  * in their constructors and wrap a received Intent through the copy constructor. Their getters
@@ -75,18 +75,12 @@
     }
 
     /**
-     * Reads through getParcelableExtra instead of retrieveValue, so only presence and non-null are
-     * checked here. A key stored with a null value is reported as a missing required parameter.
+     * Goes through retrieveValue like the other helpers, so an extra holding another type is
+     * reported as an invalid type instead of escaping as an unchecked ClassCastException or being
+     * mistaken for a null value. A key stored with a null value is reported as a required parameter.
      */
     protected ResultReceiver retrieveResultReceiverExtra(String extraParamName) throws IllegalIntentParameterException, IntentParameterNotExistException {
-        if (!hasExtra(extraParamName)) {
-            throw new IntentParameterNotExistException(extraParamName + " is not exist.");
-        }
-        ResultReceiver value = getParcelableExtra(extraParamName);
-        if (value == null) {
-            throw new IllegalIntentParameterException(extraParamName + " is required parameter.");
-        }
-        return value;
+        return retrieveValue(extraParamName, ResultReceiver.class);
     }
 
     /**
